WeatherDetailShimmerGrid can only be drawn in two sizes, picked by isExpanded, and it always fills every slot of its last row. A screen whose real grid has seven or nine entries therefore shows a placeholder with the wrong number of cells, and the layout jumps when the content arrives. Let callers say how many cells the placeholder should have. When that number does not fill the last row, the leftover slots should stay empty and the remaining cells should keep their normal width. Callers that do not ask for a number must get the same grid as today, on phones and on tablets.

The grid placeholder exists to occupy the same space as the loaded content, so its cell count matters more than its details. Today that count is not something a caller can state. WeatherDetailShimmerGrid accepts only modifier and isExpanded, and isExpanded selects between two hard-coded values, 5 and 11, held in element. Any real grid with a different number of rows gets a placeholder that is too tall or too short.

The current arithmetic also makes the count hard to read. The value in element is really the index of the last cell, rows is the index of the last row, and the loop runs over the inclusive range 0..rows. With two columns and isExpanded false, 11 / 2 gives 5, so six rows are drawn, which means twelve cells. With three columns and isExpanded true, 5 / 3 gives 1, so two rows are drawn, which means six cells. The grid therefore always shows 12 or 6 cells, although neither number appears as a cell count in the code.

I add an itemCount parameter at the end of the signature, with the default if (isExpanded) 6 else 12. Kotlin allows a default value to refer to an earlier parameter, so isExpanded keeps its meaning for anyone who does not pass a count. Because the parameter comes last and has a default, existing source calls with positional or named arguments still compile. When a caller does pass itemCount, that number wins and isExpanded no longer affects the grid, which I state in the KDoc.

With a true count, the number of rows becomes a rounded-up division, (itemCount + columns - 1) / columns, and the loop becomes 0 until rows. I prefer this to keeping the last-index convention and computing (itemCount - 1) / columns with an inclusive range. For a count of 0, that variant evaluates -1 / columns, which truncates to 0 in Kotlin, so it would still go through one row. The rounded-up form gives 0 rows for a count of 0.

The defaults have to reproduce the present grid for both column counts. For 12 cells, the new formula gives 13 / 2 = 6 rows with two columns and 14 / 3 = 4 rows with three. For 6 cells, it gives 7 / 2 = 3 rows and 8 / 3 = 2 rows. The present lines give the same row counts: 11 / 2 and 11 / 3 lead to six and four rows, and 5 / 2 and 5 / 3 lead to three and two. Since 12 and 6 are both divisible by 2 and by 3, the default grids never have a leftover slot.

A count of 7 shows the difference. At present a caller with seven entries has to choose between 6 and 12 cells. With the new parameter on a two-column layout, rows is 8 / 2 = 4, and the fourth row holds one cell and one empty slot. On a three-column layout, rows is 9 / 3 = 3, and the third row holds one cell and two empty slots.

The partly filled row is where a simple solution goes wrong. Each cell is sized with weight(1f / columns), and a Row shares its width in proportion to the total weight of the children it actually has. If I merely skipped the missing cells, a single remaining cell would take the whole width of the row. So each leftover position gets a Spacer with the same weight and no height. It reserves the slot's width, and the real cells beside it still give the row its 56dp height.

The test for a leftover slot is row * columns + col >= itemCount, which treats cells as numbered from left to right and from top to bottom. Empty slots can therefore only appear at the end of the last row. The cell itself, with its label bar and value block, keeps the same modifiers and only moves one level deeper. An alternative is to let callers pass a number of rows, but the column count depends on isTablet(), so a caller would have to repeat that check to turn its entries into rows.

A count of 0 leaves the outer Column without children, which is reasonable for a section with no entries. A negative count also draws nothing, because rows is then zero or negative and 0 until rows is empty. I see no need for a separate check that would throw while a loading screen is being drawn. The comments that describe the inclusive range and the file header's sentence about what decides the grid's size both become wrong, so they change as well.

A useful UI test would count the drawn cells for the default call, with isExpanded both true and false, and expect 12 and 6 cells. It should also compose the grid with itemCount set to 7, and check that the last cell is as wide as the cells above it, because losing the empty Spacer would break exactly that. Such a test probably needs a test tag on the cells, which I leave out here. Callers that know their real number of entries can then start passing it, and that still has to be checked screen by screen.

@@ -3,9 +3,9 @@
  * through cardShape and arranged to mimic the real screen. WeatherDetailShimmer stacks two cards:
  * a full-width one holding ShimmerContent, and a width-bounded one holding
  * WeatherDetailShimmerContent, which receives isExpanded. WeatherDetailShimmerGraph and
- * WeatherDetailShimmerGrid are standalone placeholders, and the grid's size depends on whether the
- * device is a tablet and on isExpanded. Most spacing comes from dimension resources, so changing
- * those resources resizes these placeholders together.
+ * WeatherDetailShimmerGrid are standalone placeholders. The grid has more columns on a tablet, and
+ * its number of cells is itemCount, which defaults to a value chosen by isExpanded. Most spacing
+ * comes from dimension resources, so changing those resources resizes these placeholders together.
  */
 package es.zenritec.weather.presentation.composable
 
@@ -140,23 +140,34 @@
 
 }
 
+/**
+ * Draws itemCount placeholder cells, filled from left to right and from top to bottom. Slots left
+ * over in the last row stay empty, so its cells are as wide as those in the rows above.
+ *
+ * isExpanded only chooses the default itemCount; it has no effect when a count is passed. A count
+ * of zero or less draws no cells.
+ */
 @Composable
-fun WeatherDetailShimmerGrid(modifier: Modifier = Modifier, isExpanded: Boolean = false) {
+fun WeatherDetailShimmerGrid(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean = false,
+    itemCount: Int = if (isExpanded) 6 else 12
+) {
     val padding = dimensionResource(id = R.dimen.padding_horizontal_normal_extra)
 
     val columns = if (isTablet()) 3 else 2  // Número de columnas
-    val element = if (isExpanded) 5 else 11
-    val rows = element / columns // Índice de la última fila
+    // Número de filas, redondeado hacia arriba para incluir una última fila incompleta
+    val rows = (itemCount + columns - 1) / columns
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(padding),
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The range is inclusive, so rows + 1 rows are drawn. A phone, not expanded, gets 11 / 2 =
-        // 5 and draws 6 rows of 2 cells. A tablet, expanded, gets 5 / 3 = 1 and draws 2 rows of 3
-        // cells.
-        for (row in 0..rows) {
+        // By default a phone, not expanded, draws 12 cells as 6 rows of 2, and a tablet, expanded,
+        // draws 6 cells as 2 rows of 3. With 7 cells a phone draws 4 rows, the last one holding a
+        // single cell.
+        for (row in 0 until rows) {
             Row(
                 modifier = Modifier
                     .background(MaterialTheme.colors.surface)
@@ -166,15 +177,21 @@
             ) {
 
                 for (col in 0 until columns) {
-                    // Each cell takes an equal 1/columns share of the row's weight. The end
-                    // padding leaves 8dp between cells.
-                    Column(modifier = Modifier.weight(1f / columns).height(56.dp).padding(end = 8.dp),
-                           verticalArrangement = Arrangement.Top,
-                           horizontalAlignment = Alignment.Start) {
-                        // Each cell stacks a label bar, whose height is the padding dimension,
-                        // over a 56dp value block.
-                        Spacer(modifier = cardShape(Modifier.fillMaxWidth().height(padding)))
-                        Spacer(modifier = cardShape(Modifier.fillMaxWidth().height(56.dp).padding(top = 8.dp)))
+                    if (row * columns + col >= itemCount) {
+                        // An unused slot keeps its share of the weight; without it the remaining
+                        // cells would stretch over the whole row.
+                        Spacer(modifier = Modifier.weight(1f / columns))
+                    } else {
+                        // Each cell takes an equal 1/columns share of the row's weight. The end
+                        // padding leaves 8dp between cells.
+                        Column(modifier = Modifier.weight(1f / columns).height(56.dp).padding(end = 8.dp),
+                               verticalArrangement = Arrangement.Top,
+                               horizontalAlignment = Alignment.Start) {
+                            // Each cell stacks a label bar, whose height is the padding dimension,
+                            // over a 56dp value block.
+                            Spacer(modifier = cardShape(Modifier.fillMaxWidth().height(padding)))
+                            Spacer(modifier = cardShape(Modifier.fillMaxWidth().height(56.dp).padding(top = 8.dp)))
+                        }
 
                     }
                 }
